An error carries only a code and a message, so an app that wants to react by area, say sending user errors to the login screen and server errors to a retry prompt, has to sort the numbers itself. That is easy to get wrong: small values are scattered over several blocks, so a test on the 300s misses the "message too long" code and a test on the 200s misses "already added". Let callers ask a GMError which area its code belongs to, with success and unrecognised codes clearly distinguished. Codes and messages stay as they are.

The constants are grouped into areas, but that grouping exists only in block comments. At run time a GMError answers errCode() with a bare number, and the comment above ERROR_INVALID_PARA admits that a code's block cannot be told from its numeric range, because the small values 5 to 11 are spread over the basic, network, server and user blocks. Anyone who wants to treat a whole area alike has to rebuild the grouping from the source.

The natural shortcut is a range test, and two comments already warn where it fails. ERROR_MSG_TOO_LONG is a server code with value 10, while the block's range is given as 300 to 312. ERROR_ALREADY_ADDED is a user code with value 11, while the other user codes run from 100 to 103 and from 200 to 213. A caller testing 300 <= code && code <= 312 gets true for ERROR_INTERNAL_SERVER_ERROR, which is 312, and false for 10, without any hint that something was missed. Errors reach app screens through callbacks, and one fragment simply toasts errMsg(), so finer handling there would need exactly this sorting.

I want the knowledge to live beside the constants, so I add an errArea() method, named to match errCode(), returning a nested enum Area. An enum suits this better than another family of int constants: the class is already full of integers that mean error codes, and a second set with overlapping small values would invite comparing an area with a code. A set of separate yes-or-no methods, one per area, would also work, but it would be a dozen methods where one answer is enough, and callers could not switch on it.

The lookup has two steps. Codes whose number says nothing about their area are named one by one through their constants: ERROR_OK, the basic codes, ERROR_NETWORK_UNAVAILABLE, ERROR_DATABASE_OPERATION_FAILED, ERROR_MSG_TOO_LONG and ERROR_ALREADY_ADDED. Everything else goes by code / 100. Listing every constant would be stricter but much longer, and it would turn a code newly introduced inside an existing hundred into an unknown one until somebody remembered to extend the list. With the hundred, 214 is still a user error although the user range stops at 213.

Working through values: for 10, errCode() returns 10 today and nothing more; errArea() matches ERROR_MSG_TOO_LONG in the first switch and returns Area.SERVER. For 312 the first switch matches nothing, 312 / 100 is 3, and the answer is again Area.SERVER, so the two codes the range test separates come out together. For 11 the answer is Area.USER, the same as for 213.

Success and nonsense need separate answers. ERROR_OK gives Area.NONE, which matters because GMError objects are also handed to onSuccess in places, probably carrying that code. A number such as 1234 divides to 12, which has no case, and yields Area.UNKNOWN. Negative numbers never divide to a positive hundred, so they land there as well. ERROR_DATABASE_OPERATION_FAILED reports NETWORK, which reads oddly, but I follow the grouping of the constants rather than invent a second one that disagrees with the comments.

I compute the area on each call instead of storing it. The object is mutable, and setCode is described as replacing both fields; a third field would have to be kept in step there and in the constructor, for a lookup that costs almost nothing. The method therefore always agrees with errCode(), and nothing about existing codes or messages shifts. The comment saying blocks are marked only by their comments stops being true, so it has to point at errArea() and remind whoever introduces a code below 100 to list it there. The two warnings about range tests remain valid and gain a pointer to the method.

A test should pin the irregular codes first: 10 as SERVER and 11 as USER, next to 312 and 213. It should also cover ERROR_OK as NONE, 1234 and a negative number as UNKNOWN, and an instance whose area changes after setCode. Walking all the constants against their blocks would be a useful extra, since it would catch a small code left out of the first switch.

@@ -22,9 +22,9 @@
     /*基础性错误码*/
     public static final int ERROR_GENERAL = 5;
     /**
-     * Blocks are marked only by their comments: the small values 5 to 11 are spread over the
-     * basic, network, server and user blocks, so a code's block cannot be told from its numeric
-     * range.
+     * Blocks are marked by their comments: the small values 5 to 11 are spread over the basic,
+     * network, server and user blocks, so a code's block cannot be told from its numeric range.
+     * errArea() reports it instead; a new code below 100 has to be listed there as well.
      */
     public static final int ERROR_INVALID_PARA = 1;               //参数错误
     public static final int ERROR_INIT_FAILED = 2;              //初始化失败
@@ -79,7 +79,7 @@
     public static final int ERROR_PACKAGE_TOO_LONG = 311;                       //包过长
     /**
      * Value 10 lies outside the 300 to 312 range of the rest of this block, so a range test such
-     * as 300 <= code && code <= 312 does not match it.
+     * as 300 <= code && code <= 312 does not match it; errArea() returns Area.SERVER for it.
      */
     public static final int ERROR_MSG_TOO_LONG = 10;                       //消息已太长
     public static final int ERROR_INTERNAL_SERVER_ERROR = 312;                       //内部服务错误
@@ -106,7 +106,7 @@
     public static final int ERROR_USER_NOT_BELONGS = 213;                       //不属于
     /**
      * Value 11 lies outside the 200 to 213 range of the other user codes, so a range test on 200s
-     * does not match it.
+     * does not match it; errArea() returns Area.USER for it.
      */
     public static final int ERROR_ALREADY_ADDED = 11;
 
@@ -180,6 +180,49 @@
 
     public int errCode() {
         return this.code;
+    }
+
+    /**
+     * The area an error code belongs to, one for each block of constants above. NONE is for
+     * ERROR_OK, UNKNOWN for a value outside every block.
+     */
+    public enum Area {
+        NONE, BASIC, NETWORK, SERVER, USER, MESSAGE, GROUP, CHATROOM, FRIEND, CALL, FILE, UNKNOWN
+    }
+
+    /**
+     * Small codes are looked up one by one, codes from 100 up go by their hundred, so a value
+     * without a constant, e.g. 214, still gets the area of its neighbours.
+     */
+    public Area errArea() {
+        switch (code) {
+            case ERROR_OK: return Area.NONE;
+            case ERROR_GENERAL:
+            case ERROR_INVALID_PARA:
+            case ERROR_INIT_FAILED:
+            case ERROR_PACKAGE_FORMAT:
+            case ERROR_INVALID_COMMAND:
+            case ERROR_NOT_IMPLEMENTED: return Area.BASIC;
+            case ERROR_NETWORK_UNAVAILABLE:
+            case ERROR_DATABASE_OPERATION_FAILED: return Area.NETWORK;
+            case ERROR_MSG_TOO_LONG: return Area.SERVER;
+            case ERROR_ALREADY_ADDED: return Area.USER;
+            default: break;
+        }
+        switch (code / 100) {
+            case 1:
+            case 2: return Area.USER;
+            case 3: return Area.SERVER;
+            case 4:
+            case 5: return Area.NETWORK;
+            case 6: return Area.FILE;
+            case 7: return Area.MESSAGE;
+            case 8: return Area.GROUP;
+            case 9: return Area.CHATROOM;
+            case 10: return Area.CALL;
+            case 11: return Area.FRIEND;
+            default: return Area.UNKNOWN;
+        }
     }
 
     /**
